When the day route uses a different transport mode than the route normally does, for example a car route walked for one day, the icon looks just like any ordinary one. Dispatchers should be able to spot these day-level deviations at a glance.

The painter looks up the route and passes `RouteUtil.getTransportMode(route)` straight into `DayRouteUtil.getTransportMode` along with the header. Only the resolved mode is kept. Opacity therefore depends only on that mode: Car and Bike get 0.5f, Walking and Stationary get 0.3f. Whether the mode is the route's normal one or was set for this day is lost. The information exists, because the route's own mode is computed on the same line, but it is thrown away before the switch runs.

My plan is to keep the route's mode in a local variable. After the switch picks image, size and alpha, I compare the two modes. If they differ, alpha is raised to a fixed, nearly opaque value. I am deliberately not adding a second icon or an outline. An outline would depend on whatever colour is set on the `Graphics2D` at that moment. A second image would need a new asset and would change the returned rectangle, which callers probably use for layout and the tooltip area. Changing only the opacity leaves the rectangle, the size and the composite restore in `myPaintIcon` untouched. I put the value in a named static constant next to the images, because it is a tuning value and not logic.

There are a few edge cases. The boost only applies when `m != null`. A mode without a case still draws nothing and still returns its zero-size rectangle at the row's bottom. `isVisible` does not change, so a day-level `None` still hides the icon. The check relies on `DayRouteUtil.getTransportMode` probably returning the route's mode unchanged when the header has no override. That is what its signature suggests, but it still has to be checked. The header comment says car and bike icons are more opaque than walking and stationary ones. That stops being true in general, so it needs rewording.

Here are two examples. A Car route whose day mode resolves to Car paints at 0.5f today and still paints at 0.5f afterwards. A Car route walked that day paints the walking icon at 0.3f today, and will paint it at 0.9f. A test should pin down both cases, plus a Bike route with a Bike day staying at 0.5f.

@@ -2,8 +2,9 @@
  * Shows an icon for the transport mode a day route uses. The mode comes from DayRouteUtil, given
  * the day route header and the route's own mode, and is worked out the same way in isVisible and
  * when painting. The mode picks an image, a size and an opacity; car and bike icons are larger and
- * more opaque than walking and stationary ones. The caller's composite is restored after the icon
- * is drawn.
+ * more opaque than walking and stationary ones. When the day route's mode differs from the route's
+ * own mode, the icon is drawn nearly opaque so the deviation stands out. The caller's composite is
+ * restored after the icon is drawn.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -31,6 +32,11 @@
     private static Image car= ImageUtil.readImage("car.png");
     private static Image stationary= ImageUtil.readImage("stationary.png");
 
+	/**
+	 * Opacity used when the day route's mode differs from the route's own mode.
+	 */
+	private static final float OVERRIDE_ALPHA = 0.9f;
+
     
     public TransportModePainter(ServiceManager serviceManager) {
         super(serviceManager, ResourceTooltip.Type.TransportMode);
@@ -54,7 +60,8 @@
 
 	private Rectangle paintTransportMode(Graphics2D g2, DayRouteHeader dayRouteHeader, Rectangle rectangle, int iconOffset) {
 		Route route = serviceManager.getRouteService().getResource(dayRouteHeader.getRouteId());
-		TransportMode transportMode=DayRouteUtil.getTransportMode(dayRouteHeader, RouteUtil.getTransportMode(route));
+		TransportMode routeMode = RouteUtil.getTransportMode(route);
+		TransportMode transportMode=DayRouteUtil.getTransportMode(dayRouteHeader, routeMode);
 		Image m = null;
 		int size=0;
 		// Any mode without a case keeps a null image and size 0, so nothing is drawn and a
@@ -68,6 +75,10 @@
 		case Walking:m=walking;size=20;alpha=0.3f;break;
 		case Stationary:m=stationary;size=20;alpha=0.3f;break;
 		default:break;
+		}
+		// A day-level mode that deviates from the route's own mode is drawn nearly opaque.
+		if (m != null && transportMode != routeMode) {
+			alpha = OVERRIDE_ALPHA;
 		}
 		// The square's bottom lines up with the row's bottom and it is shifted right by
 		// iconOffset; its side is the size chosen above.
